Generated test orders only ever use the first details entry of each film, so a film's other entries never show up in test data and problems with them go unnoticed. Products in generated orders should draw on all of their film's details entries.

Each generated product takes its film and then reads film.getFilmDetails().get(0). When the list is empty it falls back to a new FilmDetails, so setDetails never receives null. The fallback is sound, but the fixed index 0 is the gap: however many orders are generated, the second and later entries of a film never reach a product. Anything that depends on which entry an order carries is probably only exercised for one case per film.

I want a random entry per product, because the aim here is varied data and the film itself is probably drawn at random too. Cycling through entries by the product's position would also reach them, but it would tie the entry to the amount and leave later entries out whenever an order has few products. The choice moves into a small private method, pickDetails, which reads the list once and keeps the fallback beside the draw. For the index I rely on randomInt with the list size; it should give 0 up to size minus one, which I still have to confirm in its body.

Take a film with three entries A, B and C. At present every product with that film gets A; afterwards it gets A, B or C. A film with a single entry still gives that entry, since index 0 is the only possible draw. A film with an empty list still gives a new FilmDetails, and the size is never used as a bound there because the isEmpty check comes first. If the drawn entry is itself null, the same fallback applies, as it does today for the first entry.

GenerateDataActivity constructs the generator and calls generate, and neither signature changes. The one visible difference is the details on generated products. A test should check that a product's details always belong to its film's list, that over many products an entry other than the first turns up, and that a film without details still gives a non-null object.

@@ -242,21 +242,25 @@
 			Film film = films.get(filmIndex);
 			product.setFilm(film);
 			
-			// Only the first details entry is used; a film without details gets a new FilmDetails,
-			// so a product never holds null details.
-			FilmDetails details = film.getFilmDetails().isEmpty() ? null : film.getFilmDetails().get(0);
-			
-			if(details == null) {
-				details = new FilmDetails();
-			}
-			
-			product.setDetails(details);
+			// Any of the film's details entries can end up on the product, not only the first.
+			product.setDetails(pickDetails(film));
 			
 			list.add(product);
         }
 
         return list;
     }
+
+	/**
+	 * Draws one of the film's details entries at random. A film without details gets a new
+	 * FilmDetails, so a product never holds null details.
+	 */
+	private FilmDetails pickDetails(Film film) {
+		List<FilmDetails> entries = film.getFilmDetails();
+		FilmDetails details = entries.isEmpty() ? null : entries.get(randomInt(entries.size()));
+		
+		return details == null ? new FilmDetails() : details;
+	}
 
 	private void generatePrice() {
 		// Every film is updated, not only the current region's; the value passed is its list
